The constants table repeats the same steps in several places. Adding and editing each open the constant dialog and build the new constant by hand. Each has its own copy of the duplicate-name check, and the warning text is pasted in twice. Editing, deleting and the table rebuild each work out the selected constant in their own way. The three columns are set up by three copied blocks. Fold each repeated step into one place so that add and edit cannot drift apart. Nothing the user sees should change: dialogs, warnings, beeps, selection and column layout stay the same.

Today `actionHinzufuegen` and `actionBearbeiten` follow the same pattern. Each creates a `BenamterWertDlg` on `getShell()`, sets a title, and calls `open` with a three-element array and `centerOnShell`. If the result is not null, each wraps `neu[0]` and `neu[2]` in a new `BenamterWert` and looks the name up with `vars.getWertHoechstesLevel`. On a clash each shows the same "Es existiert bereits ein Bezeichner ..." warning through `SWTUtils.zeigeWarnungBox`. Otherwise each sets `tableAuswahl` and calls `vars.wertHinzufuegen`. The only real difference is that editing accepts a hit that is the constant being edited, and removes the old constant before adding the new one.

The warning text is the part most likely to drift, because it is a long string concatenation repeated word for word. The conflict check in the edit path also calls `getWertHoechstesLevel` twice on the same name: once to test for null and once to compare against `konstAlt`. That is harmless, but clumsy.

The selected constant is found in two different ways. `actionBearbeiten` and `actionEntfernen` both call `table.getSelectionIndex()`, beep on -1, and otherwise cast `table.getItem(index).getData(WERT_PROP)`. `updateTable` instead reads `table.getSelection()[0].getData(WERT_PROP)` after checking the length. The table is created with `SWT.SINGLE`, so both routes give the same item. Still, three places know how a row maps back to its `BenamterWert`. The comment on `WERT_PROP` says exactly that: "the edit, delete and selection code" each read the key.

The column setup in `macheGui` is three copies of "new `TableColumn` with `SWT.LEFT`, set text, set width", with different locals that are never used again.

I want one small private helper for each of these steps. `getMarkierteKonstante()` returns the `BenamterWert` of the selected row, or null when nothing is selected. `zeigeDialog(titel, start)` opens the dialog with the given title and start values and returns the new `BenamterWert`, or null when the user cancels. `istNameFrei(name, ausnahme)` looks the name up once. It returns true if nothing was found or the hit is `ausnahme`; otherwise it shows the warning and returns false. `konstanteUebernehmen(konst)` sets `tableAuswahl` and then calls `vars.wertHinzufuegen`. `spalteAnlegen(text, breite)` creates one column. With these, each public action reads as a short sequence of intentions instead of a copy of the same plumbing.

The beep stays in the two actions rather than moving into `getMarkierteKonstante()`. `updateTable` also needs the selected constant, and it must stay silent when nothing is selected. I could add a flag, but a null check plus beep in each of the two actions is clearer than a boolean parameter, and it keeps the helper a plain query.

For adding, `istNameFrei` gets null as its exception. The original test was only "lookup is not null". With `ausnahme` null, the test "found is null or found equals null" gives the same answer, because both halves are then the same null test. For editing, `konstAlt` is the exception, which is the original "not null and not `konstAlt`" condition turned around. The lookup result goes into a local typed as `Object`. It is only compared by identity and never used as a `BenamterWert`, so its declared type does not matter, and the helper does not depend on the exact return type of `getWertHoechstesLevel`.

Order matters in the edit path. The original calls `vars.wertEntfernen(konstAlt)` first. That fires the listener and rebuilds the table before `tableAuswahl` is set, so the rebuild keeps whatever selection it finds. Then it sets `tableAuswahl` and adds the new constant, which fires the second rebuild that selects the new constant. I keep that order: `wertEntfernen` runs inline, then `konstanteUebernehmen`. In the add path `tableAuswahl` is still assigned only after the name check passes, so a rejected name leaves it null, as before. The comment explaining why `tableAuswahl` is set before the addition moves into `konstanteUebernehmen`, next to the two lines it describes.

Example one: a variable "x" exists and the user adds a constant named "x". Today the dialog returns {"x", Boolean.class, FALSE}. `getWertHoechstesLevel("x")` returns the variable, which is not null, so the warning with `Namen "x"` appears and `vars` stays unchanged. Afterwards `zeigeDialog` returns the same `BenamterWert`. `istNameFrei("x", null)` finds the variable, which is neither null nor the exception, shows the identical warning and returns false, so `konstanteUebernehmen` is never reached.

Example two: the user edits constant "pi" and changes only its value. Today the lookup for "pi" returns `konstAlt`, so there is no conflict. The old constant is removed, `tableAuswahl` is set, and the new one is added. Afterwards `istNameFrei("pi", konstAlt)` sees that the hit is the exception and returns true, and the same remove-then-add sequence follows. If the user instead renames "pi" to "e" while a constant "e" exists, both versions warn about `Namen "e"` and leave `vars` alone.

In `updateTable`, the condition "`auswahl == null` and selection length > 0" becomes "`auswahl == null`" followed by `auswahl = getMarkierteKonstante()`. When nothing is selected the helper returns null, so `auswahl` stays null, just as the length check kept it null before. When a row is selected, the index route and the `getSelection()` route both point at the single selected item under `SWT.SINGLE`. The rest of the rebuild loop is untouched: filtering out `Variable`, setting `WERT_PROP`, and selecting by identity.

The columns keep their texts "Konstantenname", "Typ" and "Wert", their widths 100, 90 and 100, and their order. `spalteAnlegen` still uses `SWT.LEFT`. The comment on `WERT_PROP` becomes false once all reading goes through one helper, so I rewrite it: the key is written in `updateTable()` and read only in `getMarkierteKonstante()`.

Callers are unaffected. The public constructor, `actionHinzufuegen`, `actionBearbeiten`, `actionEntfernen`, `setVariablen`, `getVariablen` and `hatFocus` keep their signatures. The struktogramm panel drives the three actions from its buttons, and the global-variables control swaps collections with `setVariablen`. Both probably depend only on the visible behaviour, which stays the same. No new imports are needed. `TableColumn`, `SWTUtils` and `BenamterWertDlg` are already in use, and `Object[]` literals appear in the present code.

A test should pin down three things. Adding a name that already exists, as a variable or a constant, leaves the collection unchanged. Editing a constant without renaming it succeeds and the edited row ends up selected. Deleting with no selection changes nothing. The existing GUI test only constructs a `KonstantenTable`. The dialog is modal, so these cases probably need the dialog stubbed or driven from the display thread, but the checks on the collection and the selection can be asserted directly.

@@ -32,8 +32,8 @@
 	private BenamterWert tableAuswahl = null;
 	private boolean centerOnShell;
 	/**
-	 * Each TableItem holds its BenamterWert under this key. The edit, delete and selection code
-	 * reads it back through this key.
+	 * Each TableItem holds its BenamterWert under this key. It is written in updateTable() and
+	 * read back only in getMarkierteKonstante().
 	 */
 	private final String WERT_PROP = "dieKonstante";
 	/**
@@ -88,15 +88,20 @@
 		});
 		
 		//Columns anlegen
-		TableColumn colName = new TableColumn(table, SWT.LEFT);
-		colName.setText("Konstantenname");
-		colName.setWidth(100);
-		TableColumn colTyp = new TableColumn(table, SWT.LEFT);
-		colTyp.setText("Typ");
-		colTyp.setWidth(90);
-		TableColumn colWert = new TableColumn(table, SWT.LEFT);
-		colWert.setText("Wert");
-		colWert.setWidth(100);
+		spalteAnlegen("Konstantenname", 100);
+		spalteAnlegen("Typ", 90);
+		spalteAnlegen("Wert", 100);
+	}
+	
+	/**
+	 * Legt eine linksbündige Spalte in <code>table</code> an.
+	 * @param text die Überschrift der Spalte
+	 * @param breite die Breite der Spalte
+	 */
+	private void spalteAnlegen(String text, int breite) {
+		TableColumn col = new TableColumn(table, SWT.LEFT);
+		col.setText(text);
+		col.setWidth(breite);
 	}
 	
 	/**
@@ -105,29 +110,13 @@
 	 * und die Table aktualisiert.
 	 */
 	public void actionHinzufuegen() {
-		BenamterWertDlg dlg = new BenamterWertDlg(getShell());
-		dlg.setText("Konstante Hinzufügen");
 		// The dialog starts with an empty name, type Boolean and value false.
-		Object[] os = new Object[3];
-		os[0] = "";
-		os[1] = Boolean.class;
-		os[2] = Boolean.FALSE;
-		Object[] neu = dlg.open(os, centerOnShell);
-		if (neu != null) {
-			BenamterWert konstNeu = new BenamterWert((String) neu[0], neu[2]);
-			// A duplicate name, whether of a variable or a constant, only shows a warning, and
-			// vars stays unchanged.
-			if (vars.getWertHoechstesLevel(konstNeu.getName()) != null) {
-				SWTUtils.zeigeWarnungBox(getShell(),
-					"Es existiert bereits ein Bezeichner (Variable oder Konstante) mit dem "+
-					"Namen \""+konstNeu.getName()+"\"");
-				return;
-			}
-			// This is set before the addition so that the rebuild the addition triggers selects
-			// the new constant.
-			tableAuswahl = konstNeu;
-			vars.wertHinzufuegen(konstNeu);
-		}
+		BenamterWert konstNeu = zeigeDialog("Konstante Hinzufügen",
+			new Object[] {"", Boolean.class, Boolean.FALSE});
+		// A duplicate name, whether of a variable or a constant, only shows a warning, and
+		// vars stays unchanged.
+		if (konstNeu != null && istNameFrei(konstNeu.getName(), null))
+			konstanteUebernehmen(konstNeu);
 	}
 	
 	/**
@@ -136,39 +125,23 @@
 	 * und die Table aktualisiert.
 	 */
 	public void actionBearbeiten() {
-		int index = table.getSelectionIndex();
-		if (index == -1) {
+		BenamterWert konstAlt = getMarkierteKonstante();
+		if (konstAlt == null) {
 			getDisplay().beep();
 			//nichts markiert
 			return;
 		}
-		else {
-			BenamterWert konstAlt = (BenamterWert) table.getItem(index).getData(WERT_PROP);
-			//Dialog öffnen
-			BenamterWertDlg dlg = new BenamterWertDlg(getShell());
-			dlg.setText("Konstante Bearbeiten");
-			// The dialog gets the name, the value's class as the type, and the value itself.
-			Object[] neu = dlg.open(new Object[] {
-				konstAlt.getName(), konstAlt.getWert().getClass(), konstAlt.getWert()},
-				centerOnShell);
-			//Daten auswerten
-			if (neu != null) {
-				BenamterWert konstNeu = new BenamterWert((String) neu[0], neu[2]);
-				//beachte: Wenn der Name gleich geblieben ist, darf die alte Konstante
-				//nicht als Konflikt betrachtet werden!
-				if (vars.getWertHoechstesLevel(konstNeu.getName()) != null &&
-					vars.getWertHoechstesLevel(konstNeu.getName()) != konstAlt)
-				{
-					SWTUtils.zeigeWarnungBox(getShell(),
-						"Es existiert bereits ein Bezeichner (Variable oder Konstante) mit dem "+
-						"Namen \""+konstNeu.getName()+"\"");
-					return;
-				}
-				//Konstanten updaten
-				vars.wertEntfernen(konstAlt);
-				tableAuswahl = konstNeu;
-				vars.wertHinzufuegen(konstNeu);
-			}
+		//Dialog öffnen
+		// The dialog gets the name, the value's class as the type, and the value itself.
+		BenamterWert konstNeu = zeigeDialog("Konstante Bearbeiten", new Object[] {
+			konstAlt.getName(), konstAlt.getWert().getClass(), konstAlt.getWert()});
+		//Daten auswerten
+		//beachte: Wenn der Name gleich geblieben ist, darf die alte Konstante
+		//nicht als Konflikt betrachtet werden!
+		if (konstNeu != null && istNameFrei(konstNeu.getName(), konstAlt)) {
+			//Konstanten updaten
+			vars.wertEntfernen(konstAlt);
+			konstanteUebernehmen(konstNeu);
 		}
 	}
 	
@@ -177,18 +150,69 @@
 	 * Anschließend wird die Tabelle aktualisiert.
 	 */
 	public void actionEntfernen() {
-		int index = table.getSelectionIndex();
-		if (index == -1) {
+		//Konstante ermitteln
+		BenamterWert bw = getMarkierteKonstante();
+		if (bw == null) {
 			getDisplay().beep();
 			//nichts markiert
 			return;
 		}
-		else {
-			//Konstante ermitteln
-			BenamterWert bw = (BenamterWert) table.getItem(index).getData(WERT_PROP);
-			// The constant is removed without asking. The table updates through the listener.
-			vars.wertEntfernen(bw);
-		}
+		// The constant is removed without asking. The table updates through the listener.
+		vars.wertEntfernen(bw);
+	}
+	
+	/**
+	 * Gibt die in der Tabelle markierte Konstante zurück.
+	 * @return die markierte Konstante, oder <code>null</code>, wenn nichts markiert ist
+	 */
+	private BenamterWert getMarkierteKonstante() {
+		int index = table.getSelectionIndex();
+		if (index == -1)
+			return null;
+		return (BenamterWert) table.getItem(index).getData(WERT_PROP);
+	}
+	
+	/**
+	 * Öffnet einen <code>BenamterWertDlg</code> mit den gegebenen Startwerten.
+	 * @param titel der Titel des Dialogs
+	 * @param start Name, Typ und Wert, mit denen der Dialog beginnt
+	 * @return die eingegebene Konstante, oder <code>null</code>, wenn der Dialog
+	 * abgebrochen wurde
+	 */
+	private BenamterWert zeigeDialog(String titel, Object[] start) {
+		BenamterWertDlg dlg = new BenamterWertDlg(getShell());
+		dlg.setText(titel);
+		Object[] neu = dlg.open(start, centerOnShell);
+		if (neu == null)
+			return null;
+		return new BenamterWert((String) neu[0], neu[2]);
+	}
+	
+	/**
+	 * Prüft, ob <code>name</code> verwendet werden darf, und zeigt sonst eine Warnung an.
+	 * @param name der gewünschte Bezeichner
+	 * @param ausnahme der Wert, der diesen Namen bereits tragen darf, oder <code>null</code>
+	 * @return ob der Name frei ist
+	 */
+	private boolean istNameFrei(String name, BenamterWert ausnahme) {
+		Object vorhanden = vars.getWertHoechstesLevel(name);
+		if (vorhanden == null || vorhanden == ausnahme)
+			return true;
+		SWTUtils.zeigeWarnungBox(getShell(),
+			"Es existiert bereits ein Bezeichner (Variable oder Konstante) mit dem "+
+			"Namen \""+name+"\"");
+		return false;
+	}
+	
+	/**
+	 * Fügt <code>konst</code> zu <code>vars</code> hinzu, so dass sie danach markiert ist.
+	 * @param konst die neue Konstante
+	 */
+	private void konstanteUebernehmen(BenamterWert konst) {
+		// This is set before the addition so that the rebuild the addition triggers selects
+		// the new constant.
+		tableAuswahl = konst;
+		vars.wertHinzufuegen(konst);
 	}
 	
 	/**
@@ -201,8 +225,8 @@
 		BenamterWert auswahl = tableAuswahl;
 		// A pending new constant wins. Otherwise the row selected before the rebuild is restored,
 		// matched by object identity.
-		if (auswahl == null && table.getSelection().length > 0)
-			auswahl = (BenamterWert) table.getSelection()[0].getData(WERT_PROP);
+		if (auswahl == null)
+			auswahl = getMarkierteKonstante();
 		
 		table.removeAll();
 		BenamterWert[] werte = vars.getWerte();
